Refreshing the line tree walks it by recursion: taking over existing lines, filling empty slots from the cache and creating new lines all call themselves once per tree level. A deep hierarchy can therefore exhaust the refreshing thread's stack. Where the error escapes, the refresh aborts. In line creation it is caught and printed, and the subtree is left half built. A connector whose elements repeat below themselves ends the same way. The refresh should handle any depth with the same reuse results as today, and it should stop cleanly on a repeating element instead of overflowing.

The refresher rebuilds the tree in three recursive walks, and the stack depth is the tree depth in each of them. takeoverExistingLines releases a parent's old children to the cache and takes back one slot per new element. It then goes through the matched lines in order and calls itself for every line that has new or old children. Only after all of that does it assign parent.allChildren. fillChildrenFromCache goes through a list of slots: an empty slot is filled from the cache and taken over, and an occupied slot leads to a call on that line's getAllChildrenList with its cachedElementChildren. createNewLines fills a parent's remaining null slots, queues the cells of the new lines and then calls itself for every child that has cached element children.

Each level of depth therefore costs at least one stack frame, and the work inside a frame (connector calls, takeover) adds more. Only createNewLines guards against this. It wraps its recursive call in a catch of StackOverflowError, prints the trace and moves on to the next sibling, so the overflowed subtree keeps null slots. The other two walks have no guard. An overflow there leaves doRefreshLines through its finally block and lands in whoever called it. That includes the element refresher, which calls doRefreshLines(false) directly, and a rerun thread.

The catch in createNewLines also exists for a second reason, which is easy to miss. If the connector lists an element somewhere below itself, for example X has child Y and Y has child X, every level creates a fresh TreeLine for the repeated element. It gets cachedElementChildren from newChildElements for that same element, so the next level looks exactly like the one before. Nothing stops this except the stack. Simply replacing the recursion with a loop would turn that case into an endless loop that allocates until memory runs out, which is worse than the printed trace. The new walk has to stop there by design.

I considered keeping the recursion and running the refresh on a thread with a larger stack. That only moves the limit. It would also have to cover every entry point: the listeners, the rerun in the finally block, and callers elsewhere. The walks are simple enough that an explicit stack of levels is the honest fix. One small static class, Level, holds a parent, its list of child slots, the elements those slots line up with, and the index of the next slot to visit. All three walks can share it with an ArrayDeque. The class works on TreeLine and TreeItem of LineElement, which the file already uses, and the walks need two new java.util imports.

The main constraint is that the order of work must stay exactly as it is. The cache is shared and consumed as the walk goes: cache.remove(element) hands a line to whoever asks first, and releaseToCache puts a line's old children back whenever that line is taken over. A different visiting order can move a line into a different place in the result. So each walk peeks at the top level, visits its next slot and, if that slot leads further down, pushes a new level on top. The whole subtree is then finished before the next sibling, which is exactly the depth-first pre-order the recursion produces today.

For the takeover, I split the existing method. Its first half, releasing the parent and matching elements to cached lines, becomes matchExistingLines. That part does not descend, and it still removes null elements from the caller's list so slot indexes match element indexes. takeoverExistingLines keeps its signature and its javadoc example, and becomes the loop. When it reaches a matched line it asks the connector for that line's children and stores them in cachedElementChildren. If there are new children or old ones, it pushes a level built from matchExistingLines on that line. If there are neither, it sets allChildren to null. A level's parent gets its allChildren only when the level is popped. That keeps the assignment post-order, as it is now, so nothing done inside a subtree can observe a parent's new slot list any earlier than today. The comment about descending when only old children exist stays, now attached to the push.

Take the javadoc example: old children A and B, new elements B and C. Today the slots become [B, null] with A cached, and C's children go into newChildElements. Then the call recurses into B, and B's whole subtree is matched before the method returns and sets the parent's list. With the loop, the parent's level holds [B, null]. Visiting index 0 pushes B's level, which is drained completely, and index 1 is skipped because it is null. Then the parent's level pops and assigns the same list. Cache contents and slots come out identical.

fillChildrenFromCache becomes a loop in the same way. A level is popped when its index passes the end of its lines or when the cache is empty. That mirrors the loop condition today, which also ends every enclosing loop once the cache runs dry. An empty slot is filled as before: the cache line is removed, newChildElements supplies its cachedElementChildren, and takeoverExistingLines runs on it, with the size comparison feeding the returned flag. A freshly filled slot is not descended in the same pass, exactly as now. An occupied slot pushes a level with line.getAllChildrenList() and line.cachedElementChildren, and that list is fetched at the same moment the recursive call fetches it today. The early return on a null or empty cache stays. Because takeoverExistingLines only ever creates the cache and never sets it to null, the loop can rely on it. The boolean result keeps its meaning, so refreshLines and takeoverAndFillFromCache need no change.

createNewLines is split like the takeover. Its per-parent part (read the parent's child list, fill null slots from reserved or with new lines, queue the cells of lines the connector agrees to build) becomes fillNewLines, which returns the child list. That moves its unchecked suppression with it. createNewLines keeps its signature and walks the children. It pushes a level for every child with non-empty cachedElementChildren, and it calls fillNewLines at push time so cells are queued in the same order as today. The catch of StackOverflowError goes away, since nothing recurses any more.

For the repeated element, createNewLines keeps a set of the elements on the current path. It adds the parent's value for the first level and removes each level's parent value when that level pops. A child is descended only if adding its value to the set succeeds. In the X and Y case, X is filled, Y below it is filled, and the slot for X below Y gets a new line X′ whose takeover leaves it one empty slot for Y. X′ is then not descended because X is already on the path, and the refresh finishes. Today the same input recurses until the overflow, prints a trace and leaves the deepest level with null slots. After the new walk the repeated line keeps its unfilled slot. That is the same kind of leftover, but at a fixed, shallow place instead of thousands of levels down.

The path check assumes that an element repeated on its own path would repeat forever. For new lines this holds, because the children come from newChildElements for that element. For taken-over lines they come from the connector, which probably returns the same list for the same element within one refresh. The root's value is also on the path. It is probably null or a value no connector element equals. Taken-over and new lines never have a null value, because matching requires getValue() != null and null elements are dropped from the element lists. So the root entry cannot block a real child.

I leave the takeover and fill walks without a path check. Both only move lines that already exist out of the cache, and they do not create new lines for repeating elements. I also leave refreshLines, checkChildrenOfNewElements and the rerun handling in doRefreshLines as they are, because none of them nests by depth. The class comment gets one sentence saying that the tree is walked with explicit stacks. The createNewLines javadoc now describes the stop on a repeated element.

Callers see no difference in signatures or results, except that a deep tree now refreshes instead of failing, and a repeating connector now stops quietly instead of printing a stack overflow. A test should build a single chain many thousands of elements deep, refresh it once, change the rule and refresh again. It should assert that the run completes and that every line object is reused. A second test should compare the structure and object identities after a refresh on a small tree where lines move between parents, like the A and B example with a grandchild moving up, and those must match the recursive behaviour. A third should use a connector where X and Y list each other, and assert that the refresh terminates with X, Y and the repeated X′ in place.

@@ -5,6 +5,8 @@
  * lists, leaving null where nothing matched. Later passes move cached lines into null slots
  * elsewhere, break unused cached lines into their children, and then create lines for the slots
  * still empty. Requests that arrive during a refresh are merged into one rerun on a new thread.
+ * The tree is walked with explicit stacks of levels rather than by recursion, so that deep line
+ * trees do not exhaust the stack of the refreshing thread.
  */
 package de.evbenia.tableview.ui.table;
 
@@ -13,7 +15,9 @@
 import de.evbenia.tableview.ui.config.facades.LineFacade;
 import de.evbenia.tableview.ui.view.control.LineElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +65,23 @@
 	 * Released lines not yet reused, keyed by their element.
 	 */
 	Map<LineElement, TreeLine> cache;
+
+	/**
+	 * One level of a depth-first walk over the line tree: the parent, its child slots, the elements
+	 * those slots line up with and the index of the next slot to visit.
+	 */
+	private static class Level {
+		final TreeLine parent;
+		final List<TreeItem<LineElement>> lines;
+		final List<LineElement> elements;
+		int index;
+
+		Level(TreeLine parent, List<TreeItem<LineElement>> lines, List<LineElement> elements) {
+			this.parent = parent;
+			this.lines = lines;
+			this.elements = elements;
+		}
+	}
 
 	public TreeStructureRefresher(TreeStructure tree) {
 		this.tree = tree;
@@ -235,6 +256,45 @@
 	 * caller's list so that slot indexes match element indexes.
 	 */
 	private List<TreeItem<LineElement>> takeoverExistingLines(TreeLine parent, List<LineElement> elements){
+		// Same depth-first order as a recursive walk: a line's whole subtree is matched before its
+		// next sibling, and a parent gets its new slots only once its subtree is done.
+		Deque<Level> levels = new ArrayDeque<>();
+		Level top = new Level(parent, matchExistingLines(parent, elements), elements);
+		levels.push(top);
+
+		while(!levels.isEmpty()){
+			Level level = levels.peek();
+			if(level.index >= level.lines.size()){
+				levels.pop();
+				if(level.parent != null)
+					level.parent.allChildren = level.lines;
+				continue;
+			}
+
+			TreeItem<LineElement> line = level.lines.get(level.index++);
+			if(line != null){
+				List<LineElement> children = tree.connector.getChildren(line.getValue());
+
+				((TreeLine)line).cachedElementChildren = children;
+				// Descending also when only old children exist releases them to the cache, even
+				// when the element now has none.
+				if((children != null && !children.isEmpty()) ||
+						!line.getChildren().isEmpty()){
+					levels.push(new Level((TreeLine) line, matchExistingLines((TreeLine) line, children), children));
+				}
+				else {
+					((TreeLine)line).allChildren = null;
+				}
+			}
+		}
+		return top.lines;
+	}
+
+	/**
+	 * Releases the children of parent to the cache and takes back one slot per element, null where
+	 * no line matched; does not descend into the matched lines.
+	 */
+	private List<TreeItem<LineElement>> matchExistingLines(TreeLine parent, List<LineElement> elements){
 		int eSize = elements != null ? elements.size() : 0;
 		List<TreeItem<LineElement>> refreshedLines = new ArrayList<>(eSize);
 		
@@ -260,24 +320,6 @@
 			}
 		}
 		
-		for(TreeItem<LineElement> line : refreshedLines)
-			if(line != null){
-				List<LineElement> children = tree.connector.getChildren(line.getValue());
-				
-				((TreeLine)line).cachedElementChildren = children;
-				// Recursing also when only old children exist releases them to the cache, even
-				// when the element now has none.
-				if((children != null && !children.isEmpty()) ||
-						!line.getChildren().isEmpty()){
-					takeoverExistingLines((TreeLine) line, children);
-				}
-				else {
-					((TreeLine)line).allChildren = null;
-				}
-			}
-			
-		if(parent != null)
-			parent.allChildren = refreshedLines;
 		
 		return refreshedLines;
 	}
@@ -301,28 +343,38 @@
 	 */
 	private boolean fillChildrenFromCache(List<TreeItem<LineElement>> lines, List<LineElement> elements) {
 		boolean again = false;
-		if(cache != null && !cache.isEmpty()){
-			for(int i = 0; i < lines.size() && !cache.isEmpty(); i++){
-				TreeLine line = (TreeLine) lines.get(i);
-				
-				if(line == null){
-					LineElement element = i < elements.size() ? elements.get(i) : null;
-					line = cache.remove(element);
-
-					if(line != null){
-						lines.set(i, line);
-						line.cachedElementChildren = newChildElements.remove(element);
-						
-						int size = cache.size();
-						takeoverExistingLines(line, line.cachedElementChildren);
-						again |= size != cache.size();
-					}
-				}
-				else {
-					again |= fillChildrenFromCache(line.getAllChildrenList(), line.cachedElementChildren); 
-				}
-			}
+		if(cache == null || cache.isEmpty())
 			return again;
+
+		Deque<Level> levels = new ArrayDeque<>();
+		levels.push(new Level(null, lines, elements));
+
+		while(!levels.isEmpty()){
+			Level level = levels.peek();
+			if(level.index >= level.lines.size() || cache.isEmpty()){
+				levels.pop();
+				continue;
+			}
+
+			int i = level.index++;
+			TreeLine line = (TreeLine) level.lines.get(i);
+
+			if(line == null){
+				LineElement element = i < level.elements.size() ? level.elements.get(i) : null;
+				line = cache.remove(element);
+
+				if(line != null){
+					level.lines.set(i, line);
+					line.cachedElementChildren = newChildElements.remove(element);
+
+					int size = cache.size();
+					takeoverExistingLines(line, line.cachedElementChildren);
+					again |= size != cache.size();
+				}
+			}
+			else {
+				levels.push(new Level(line, line.getAllChildrenList(), line.cachedElementChildren));
+			}
 		}
 		return again;
 	}
@@ -391,10 +443,38 @@
 	/**
 	 * Fills the remaining null slots with reserved or new lines; only new lines the connector
 	 * agrees to build get their cells queued. Slots are read by element index, so the parent's
-	 * child list must line up with elements.
+	 * child list must line up with elements. The walk goes depth first with an explicit stack and
+	 * does not descend into a line whose element already stands on its path, since the same
+	 * element would bring the same children below it again without end.
+	 */
+	private void createNewLines(TreeLine parent, List<LineElement> elements) {
+		Deque<Level> levels = new ArrayDeque<>();
+		Set<LineElement> path = new HashSet<>();
+		levels.push(new Level(parent, fillNewLines(parent, elements), elements));
+		path.add(parent.getValue());
+
+		while(!levels.isEmpty()){
+			Level level = levels.peek();
+			if(level.index >= level.lines.size()){
+				levels.pop();
+				path.remove(level.parent.getValue());
+				continue;
+			}
+
+			TreeLine child = (TreeLine) level.lines.get(level.index++);
+			List<LineElement> cached = child.cachedElementChildren;
+			if(cached != null && !cached.isEmpty() && path.add(child.getValue())){
+				levels.push(new Level(child, fillNewLines(child, cached), cached));
+			}
+		}
+	}
+
+	/**
+	 * Fills the null slots of one parent and queues the cells of its new lines; returns the
+	 * parent's child list.
 	 */
 	@SuppressWarnings("unchecked")
-	private void createNewLines(TreeLine parent, List<LineElement> elements) {
+	private List<TreeItem<LineElement>> fillNewLines(TreeLine parent, List<LineElement> elements) {
 		List<TreeItem<LineElement>> children = parent.getAllChildrenList();
 		List<TreeItem<LineElement>> newLines = new ArrayList<>();
 		
@@ -421,18 +501,7 @@
 		}
 		
 		tree.cellCreator.queueRefreshCells(newLines);
-
-		for(TreeItem<LineElement> child : children){
-			List<LineElement> cached = ((TreeLine)child).cachedElementChildren;
-			if(cached != null && !cached.isEmpty()){
-				try{
-					createNewLines((TreeLine) child, cached);
-				}
-				catch(StackOverflowError e){
-					e.printStackTrace();
-				}
-			}
-		}
+		return children;
 	}
 	
 	/**
